The media gallery offers no way to act on several items at once. Every row has its own overflow menu, so clearing out a chat's media means opening the menu and choosing delete item by item. Long-pressing a row does nothing, and a tap always opens the item. Users should be able to long-press a row to start a selection, tap further rows to add or remove them, and see clearly which rows are selected. The screen needs the current selection and its size so it can offer delete or share for all of them together.

Today the adapter wires exactly two interactions per media holder in onCreateViewHolder. A click listener on rootView looks up the current item and passes the model's position field to onItemClick. A click listener on moreButton opens a PopupMenu whose rename, save-as, delete and share entries each act on a single model.message. There is no long-click listener at all, so a long press on a row does nothing. Nothing in the adapter records which rows a user cares about. Every bulk action therefore has to be done one row at a time through the popup.

Holding the selection belongs in the adapter because it already owns the two things the feature depends on: the mapping from adapter position to ItemModel, and the binding of each MediaHolder. The fragment only builds the adapter and flips gridMode. If the selection lived there, it would need its own position-to-message lookup and a way to restyle rows. So I keep a map of selected messages inside the adapter, expose a small read and clear surface, and report changes through an optional callback.

I key the selection by message.mMessageId, not by adapter position. Positions shift whenever the paged list gains or loses items or separators, which is exactly why the root click already re-reads getBindingAdapterPosition at click time. Message ids are what diffCallback uses to decide whether two item models hold the same content, so they are the stable identity in this adapter. I store the key as Object. Whatever type mMessageId has, it boxes consistently for both put and containsKey. The values are the Message objects themselves, in a LinkedHashMap so getSelectedMessages returns them in the order they were picked. It returns a copy so callers cannot change the map behind the adapter's back.

Interaction works like this. A long press on a media row toggles that row and returns true so the click does not also fire. While the map is non-empty, a plain tap toggles instead of calling onItemClick. Once the last row is deselected, taps open items again. Take a list with a separator at adapter position 0 and a media row at position 1 whose message id is 42. Under the present lines, a long press on position 1 does nothing and a tap invokes onItemClick with the model's own position field. Under the new lines, the long press puts 42 in the map, the row is redrawn, and onSelectionChanged receives 1. A tap on the same row then removes 42, the callback receives 0, and the next tap opens the item as before.

The overflow menu is suppressed while a selection is active. A per-row rename or delete in the middle of a multi-select is ambiguous: does it act on the tapped row or on everything selected? The simplest consistent rule is that during a selection, actions belong to the screen, which gets the full list through getSelectedMessages. The existing bounds check on the more button stays untouched behind the new early return. The comment about the root click only skipping a missing position still holds for the position test.

For the visuals, I set rootView.setActivated and also dim imageView to half alpha. Activated is the standard hook for selection backgrounds, but whether the grid and list layouts define a state list for it probably still has to be checked. The alpha change makes sure a selected row looks different in either layout. The state is applied at the end of the full bind for every ItemModel. A recycled holder that last showed a selected row must not keep that look for an unselected one. A null message is treated as unselected rather than dereferenced, matching how the expire-icon logic already guards message for null.

Redrawing a row is the point where a naive approach hurts. Plain notifyItemChanged would run the full onBindViewHolder again: clear or restart the Glide request, rebuild the SimpleDateFormat, reset every text view. That happens on each tap, and the image may flicker while the placeholder shows. So I notify with a private payload object and override the three-argument onBindViewHolder. When the holder is a MediaHolder and the payloads contain that marker, only the selection state is applied. Anything else falls through to super, which calls the existing two-argument bind unchanged. Separator holders that receive the payload, for example during clearSelection, simply take the full bind, which is cheap for them.

clearSelection exists because the screen needs to end a selection after acting on it, or on back press. It does nothing when the map is already empty, so the callback is not spammed with zeros. Otherwise it empties the map, notifies the whole range with the payload, and reports 0 once. Using notifyItemRangeChanged over getItemCount is coarser than tracking which positions were selected. But positions are not stored, and the payload path keeps the per-row cost to two view property sets.

For the constructor, the fragment calls MediaAdapter with five callbacks today, and that has to keep compiling and behaving identically. I keep the five-argument constructor and have it delegate to a new six-argument one with a null selection callback. The final fields are still assigned exactly once, in the six-argument body. onSelectionChanged is nullable like the four menu callbacks. Without it, selection still works visually and getSelectedMessages still reports it; the screen just is not pushed updates. The comment on the null checks is widened to mention the new parameter. The file header currently says taps are not handled here. Once a tap during a selection toggles the row in the adapter, that is no longer true, so it has to be reworded.

I considered driving selection purely from the caller, with the adapter only exposing a setter for a set of selected ids. That pushes the long-press detection and position lookup back into the fragment, which has no holders to attach listeners to. I also considered a new view type for selected rows. But MediaSpanLookup reads getItemViewType and probably distinguishes the media type from the separator type to size grid spans. Touching those values risks breaking the grid. Keeping view types at 500 and 501 avoids that entirely.

There are edge cases to think about. A long press that races a removal sees NO_POSITION and returns false, mirroring the root click. A long press on a row whose item is not an ItemModel, such as a null placeholder, also returns false. When the paged data refreshes after a bulk delete, the deleted ids stay in the map unless the caller clears the selection. The intended flow is that the screen calls clearSelection after performing its action, and I should document that expectation where the screen is updated. Toggling the same id from two rows cannot happen, since each message appears once.

gridMode is unaffected. Layout choice still happens only in onCreateViewHolder, and selection state is applied at bind time, so it shows correctly in both grid and list holders. It also survives a switch of gridMode followed by new holders being created.

A test should pin down several things. The five-argument constructor still produces an adapter with no selection. Two toggles of the same row leave isSelectionMode false and report 1 then 0. While selected, a tap does not invoke onItemClick and the more button opens no menu. A payload-only bind does not start a Glide load or touch the date, size or name views. clearSelection on an empty selection does not invoke the callback. It is also worth checking that a recycled holder bound to an unselected row ends with activated false and alpha 1.

@@ -3,8 +3,8 @@
  * wrapping a message or a date separator. getItemViewType sends item models to view type 500 and
  * everything else to 501. onCreateViewHolder inflates the matching layout and wires click and
  * overflow-menu listeners once per holder, and onBindViewHolder fills a holder from the item at
- * its position. Taps and menu choices are not handled here: they go to the five callbacks given to
- * the constructor.
+ * its position. Taps and menu choices go to the callbacks given to the constructor, except that a
+ * long press, or a tap while a selection is active, toggles the row's selection in the adapter.
  */
 package app.gallery.media;
 
@@ -37,7 +37,11 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import androidx.recyclerview.widget.DiffUtil;
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
@@ -112,6 +116,38 @@
    * and a change affects only holders created afterwards.
    */
   public boolean gridMode;
+  /**
+   * Optional callback told the number of selected media rows each time the selection changes,
+   * including when it becomes empty. May be null.
+   */
+  public final Function1<Integer, Unit> onSelectionChanged;
+  /**
+   * Payload passed with change notifications when only the selection state of a row changes, so
+   * the image is not loaded again.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
+   * Selected messages keyed by message id, in the order they were selected. The adapter is in
+   * selection mode while this is not empty.
+   */
+  private final Map<Object, Message> selectedMessages = new LinkedHashMap<>();
+
+  @Override
+  public void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    // A selection-only change updates the selection look and leaves image, texts and icons alone.
+    if (holder instanceof MediaHolder && payloads.contains(SELECTION_PAYLOAD)) {
+      MediaViewModel.ListModel listModel = getItem(position);
+      if (listModel instanceof MediaViewModel.ListModel.ItemModel) {
+        applySelectionState(
+            (MediaHolder) holder, ((MediaViewModel.ListModel.ItemModel) listModel).message);
+      }
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -257,6 +293,9 @@
         } else {
           FileUtils.hideView(mediaHolder.expireIcon);
         }
+
+        // A recycled holder may still show the selection state of the row it held before.
+        applySelectionState(mediaHolder, message);
       }
     } else if (holder instanceof SeparatorHolder) {
       // A separator row shows its epochSeconds formatted by FileUtils.formatDateLong.
@@ -319,10 +358,34 @@
               }
               MediaViewModel.ListModel viewModel = getItem(position);
               if (viewModel instanceof MediaViewModel.ListModel.ItemModel) {
+                // While a selection is active a tap toggles the row instead of opening it.
+                if (isSelectionMode()) {
+                  toggleSelection(
+                      position, ((MediaViewModel.ListModel.ItemModel) viewModel).message);
+                  return;
+                }
                 // Passes the model's position field, not the adapter position; separators take
                 // adapter slots, so the two can differ.
                 onItemClick.invoke(((MediaViewModel.ListModel.ItemModel) viewModel).position);
               }
+            }
+          });
+      // A long press starts a selection with the pressed row, or toggles the row when a
+      // selection is already active.
+      mediaHolder.rootView.setOnLongClickListener(
+          new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View clickedView) {
+              int position = ((MediaHolder) viewHolder).getBindingAdapterPosition();
+              if (position == RecyclerView.NO_POSITION) {
+                return false;
+              }
+              MediaViewModel.ListModel viewModel = getItem(position);
+              if (!(viewModel instanceof MediaViewModel.ListModel.ItemModel)) {
+                return false;
+              }
+              return toggleSelection(
+                  position, ((MediaViewModel.ListModel.ItemModel) viewModel).message);
             }
           });
       // A layout without a more button gets no menu.
@@ -333,6 +396,11 @@
               public final void onClick(final View clickedView) {
                 // The position is bounds-checked because the list may have changed since bind. The
                 // root click above only skips a missing position.
+                // The per-row menu is not offered while a selection is active; actions then apply
+                // to the whole selection through the caller.
+                if (isSelectionMode()) {
+                  return;
+                }
                 if (FileUtils.isAdapterPositionInBounds(
                     MediaAdapter.this, ((MediaHolder) viewHolder).getBindingAdapterPosition())) {
                   MediaViewModel.ListModel viewModel = getItem(((MediaHolder) viewHolder).getBindingAdapterPosition());
@@ -421,8 +489,14 @@
 
   public MediaAdapter(
       Function1<? super Integer, Unit> onImageMessageClick, Function1<? super FileMessage, Unit> onRenameClick, Function1<? super FileMessage, Unit> onSaveAsClick, Function1<? super Message, Unit> onShareClick, Function1<? super Message, Unit> onDeleteClick) {
-    // Only onItemClick is checked for null; the four menu callbacks may be null. The casts drop
-    // the wildcard bounds to fit the field types.
+    // Without a selection callback a selection still works, but the caller is not told of it.
+    this(onImageMessageClick, onRenameClick, onSaveAsClick, onShareClick, onDeleteClick, null);
+  }
+
+  public MediaAdapter(
+      Function1<? super Integer, Unit> onImageMessageClick, Function1<? super FileMessage, Unit> onRenameClick, Function1<? super FileMessage, Unit> onSaveAsClick, Function1<? super Message, Unit> onShareClick, Function1<? super Message, Unit> onDeleteClick, Function1<? super Integer, Unit> onSelectionChanged) {
+    // Only onItemClick is checked for null; the four menu callbacks and the selection callback
+    // may be null. The casts drop the wildcard bounds to fit the field types.
     super(diffCallback);
     Intrinsics.checkNotNullParameter(onImageMessageClick, "onItemClick");
     this.onItemClick = (Function1<Integer, Unit>) onImageMessageClick;
@@ -430,9 +504,58 @@
         this.onSaveAsClick = (Function1<FileMessage, Unit>) onSaveAsClick;
         this.onShareClick = (Function1<Message, Unit>) onShareClick;
         this.onDeleteClick = (Function1<Message, Unit>) onDeleteClick;
+        this.onSelectionChanged = (Function1<Integer, Unit>) onSelectionChanged;
         // The grid layout is the default until gridMode is changed.
         gridMode = true;
     }
+
+  /** Returns true while at least one media row is selected. */
+  public boolean isSelectionMode() {
+    return !selectedMessages.isEmpty();
+  }
+
+  /** Returns a copy of the selected messages in the order they were selected. */
+  public List<Message> getSelectedMessages() {
+    return new ArrayList<>(selectedMessages.values());
+  }
+
+  /**
+   * Empties the selection, for example after the caller has acted on it, and redraws the rows so
+   * none of them still looks selected. Does nothing when no row is selected.
+   */
+  public void clearSelection() {
+    if (selectedMessages.isEmpty()) {
+      return;
+    }
+    selectedMessages.clear();
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    if (onSelectionChanged != null) {
+      onSelectionChanged.invoke(0);
+    }
+  }
+
+  private boolean toggleSelection(int position, Message message) {
+    if (message == null) {
+      return false;
+    }
+    Object key = message.mMessageId;
+    if (selectedMessages.containsKey(key)) {
+      selectedMessages.remove(key);
+    } else {
+      selectedMessages.put(key, message);
+    }
+    notifyItemChanged(position, SELECTION_PAYLOAD);
+    if (onSelectionChanged != null) {
+      onSelectionChanged.invoke(selectedMessages.size());
+    }
+    return true;
+  }
+
+  private void applySelectionState(MediaHolder mediaHolder, Message message) {
+    boolean selected = message != null && selectedMessages.containsKey(message.mMessageId);
+    mediaHolder.rootView.setActivated(selected);
+    mediaHolder.imageView.setAlpha(selected ? 0.5f : 1f);
+  }
 
     /**
      * Caches the views of a media row. rootView, imageView, expireIcon and playIcon are checked to
